The inventory container builds its equipment area as rows of a worn slot with a vanity slot and a dye slot beside it, but keeps no record of which slots form a row or what type of equipment a row holds. A screen that wants the hook slots, or the dye slot belonging to an artifact, has to count slot positions, and that breaks as soon as the layout changes. Let other code ask the container for the rows of a given equipment type, each with its three slots. Slot order and positions must stay as they are.

The constructor lays out the right edge in three loops: armor, artifacts, and the five types in the misc array. Each pass creates three slots: the worn one at x -4 - SLOT, the vanity one at -4 - 2 * SLOT and the dye one at -4 - 3 * SLOT. The slot helper returns the ItemSlot it adds, yet all three loops throw that result away. Once the constructor ends, the container itself records nothing about a slot's row beyond the slot's place in its slot list.

That is awkward for anything that treats a set of slots as a unit. InventoryTab already takes the artifact inventory's size and adds 3 to it, which is probably arithmetic of this kind, though I would have to check what that number is used for. A caller that wants the dye slot of the second artifact has to know that artifacts begin at firstArtifact, a local variable, and that each row takes three consecutive entries. Nothing in the container offers that knowledge, so it would end up copied into screens.

Coordinates do not help either. The armor loop and the misc loop both compute y as -8 - (rows - i) * SLOT and use the same three x values. Suppose there are 3 armor rows and 5 artifact rows, so rows is 8. Armor row 0 puts its worn slot at x -22, y -152, and the pet row, also i = 0, puts its own at exactly -22, -152. A lookup by position would find two slots and could not tell which is which.

With the same numbers, finding the hook dye slot today means skipping the artifact rows and four misc rows and then stepping two further, since hooks come fifth in misc and dye comes third in its row. After the change, getEquipmentRows(EnumInventoryType.HOOK_INVENTORY) gives a list with one EquipmentRow, whose index is 0 and whose dye field is the slot at x -58, y -80. Asking for ARTIFACT_INVENTORY gives five rows with indices 0 to 4, the first at y -98.

I considered publishing the starting offsets, for instance by turning firstArtifact into a field and adding similar ones for armor and misc. That is less code, but every caller would still need to know the stride of three and the order of worn, vanity and dye inside it. Keeping the ItemSlot objects themselves is sturdier: the container already holds them at the moment it creates them, and a row object states directly which vanity and dye slots go with which worn slot. Public final fields suit it, because player and playerData are exposed the same way.

The vanity and dye calls have the same shape in all three loops, differing only in the type and the index, so one helper can create them and record the row. The worn slot has to stay with the loops, because artifacts need ItemSlotArtifact, the two pet types need ItemSlotPet and the rest use a plain slot. The helper therefore takes the finished worn slot as an argument. The record is a private list and the lookup returns a fresh one, so a caller that alters its result cannot disturb the container.

Order is the part I must not get wrong. GuiManager constructs this container in two places, once bare and once inside a GuiNewInventory, presumably for the two sides of a connection, and slot numbers probably have to agree between them. Java evaluates the worn argument before entering the helper, so the worn slot is still added first, then vanity, then dye, exactly as now. The firstArtifact value is still read from slots.size() after the armor loop, and so it keeps its value as well. The constructor signature does not change, so HUD and GuiManager go on compiling and get the same slots.

For edge cases, a type with no row on the right edge yields an empty list rather than null, so a caller can loop over the answer without a check. An armor or artifact inventory of size zero behaves the same way, since its loop never runs. Rows come back in creation order, and because y grows with i inside each loop, that is top to bottom. The rows hold the very objects in the container, so if a tab moves a slot away, whoever holds the row sees that slot as moved.

A test should pin two things. The first is that the slot sequence of the right edge stays worn, vanity, dye for each row, with armor first, then artifacts, then misc. The second is that for each of the seven types the lookup returns as many rows as the loop creates, with indices counting from 0 and with worn, vanity and dye being the same instances as the three consecutive entries in the container. Checking the pet row against the first armor row is worthwhile, since they share coordinates and only the type separates them.

@@ -9,6 +9,9 @@
 import org.evralor.terraria.common.container.slots.ItemSlotPet;
 import org.evralor.terraria.common.data.player.EnumInventoryType;
 import org.evralor.terraria.common.data.player.PlayerDataTC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's own inventory screen: the main inventory (10 by 5) at the top left with coins,
@@ -23,6 +26,7 @@
 
 	public final EntityPlayer player;
 	public final PlayerDataTC playerData;
+	private final List<EquipmentRow> equipmentRows = new ArrayList<>();
 
 	public ContainerNewInventory(EntityPlayer player)
 	{
@@ -46,17 +50,14 @@
 		for(int i = 0; i < pd.armorInventory.func_70302_i_(); ++i)
 		{
 			int y = -8 - (rows - i) * SLOT;
-			slot(pd.armorInventory, i, -4 - SLOT, y);
-			slot(EnumInventoryType.ARMOR_INVENTORY.vanityInventory(pd), i, -4 - 2 * SLOT, y);
-			slot(EnumInventoryType.ARMOR_INVENTORY.dyeInventory(pd), i, -4 - 3 * SLOT, y);
+			equipmentRow(EnumInventoryType.ARMOR_INVENTORY, i, slot(pd.armorInventory, i, -4 - SLOT, y), y);
 		}
 		int firstArtifact = slots.size();
 		for(int i = 0; i < artifacts; ++i)
 		{
 			int y = -8 - (artifacts - i) * SLOT;
-			addItemSlot(new ItemSlotArtifact(pd, firstArtifact, pd.artifactInventory, i, -4 - SLOT, y, ITEM, ITEM, SLOT, SLOT));
-			slot(EnumInventoryType.ARTIFACT_INVENTORY.vanityInventory(pd), i, -4 - 2 * SLOT, y);
-			slot(EnumInventoryType.ARTIFACT_INVENTORY.dyeInventory(pd), i, -4 - 3 * SLOT, y);
+			ItemSlot worn = addItemSlot(new ItemSlotArtifact(pd, firstArtifact, pd.artifactInventory, i, -4 - SLOT, y, ITEM, ITEM, SLOT, SLOT));
+			equipmentRow(EnumInventoryType.ARTIFACT_INVENTORY, i, worn, y);
 		}
 
 		EnumInventoryType[] misc = { EnumInventoryType.PET_INVENTORY, EnumInventoryType.LIGHT_PET_INVENTORY, EnumInventoryType.CART_INVENTORY, EnumInventoryType.MOUNT_INVENTORY, EnumInventoryType.HOOK_INVENTORY };
@@ -64,12 +65,12 @@
 		{
 			int y = -8 - (rows - i) * SLOT;
 			IInventory inv = pd.getInventory(misc[i]);
+			ItemSlot worn;
 			if(misc[i] == EnumInventoryType.PET_INVENTORY || misc[i] == EnumInventoryType.LIGHT_PET_INVENTORY)
-				addItemSlot(new ItemSlotPet(pd, inv, 0, -4 - SLOT, y, ITEM, ITEM, SLOT, SLOT));
+				worn = addItemSlot(new ItemSlotPet(pd, inv, 0, -4 - SLOT, y, ITEM, ITEM, SLOT, SLOT));
 			else
-				slot(inv, 0, -4 - SLOT, y);
-			slot(misc[i].vanityInventory(pd), 0, -4 - 2 * SLOT, y);
-			slot(misc[i].dyeInventory(pd), 0, -4 - 3 * SLOT, y);
+				worn = slot(inv, 0, -4 - SLOT, y);
+			equipmentRow(misc[i], 0, worn, y);
 		}
 	}
 
@@ -77,4 +78,39 @@
 	{
 		return addItemSlot(new ItemSlot(inventory, index, x, y, ITEM, ITEM, SLOT, SLOT));
 	}
+
+	/** Adds the vanity and dye slots beside a worn slot that was just added, and records the row. */
+	protected void equipmentRow(EnumInventoryType type, int index, ItemSlot worn, int y)
+	{
+		ItemSlot vanity = slot(type.vanityInventory(playerData), index, -4 - 2 * SLOT, y);
+		ItemSlot dye = slot(type.dyeInventory(playerData), index, -4 - 3 * SLOT, y);
+		equipmentRows.add(new EquipmentRow(type, index, worn, vanity, dye));
+	}
+
+	/** The rows of one equipment type, top to bottom; empty for a type without rows on the right edge. */
+	public List<EquipmentRow> getEquipmentRows(EnumInventoryType type)
+	{
+		List<EquipmentRow> found = new ArrayList<>();
+		for(EquipmentRow row : equipmentRows)
+			if(row.type == type)
+				found.add(row);
+		return found;
+	}
+
+	/** One row of the right edge: a worn slot with its vanity and dye slots. */
+	public static class EquipmentRow
+	{
+		public final EnumInventoryType type;
+		public final int index;
+		public final ItemSlot worn, vanity, dye;
+
+		protected EquipmentRow(EnumInventoryType type, int index, ItemSlot worn, ItemSlot vanity, ItemSlot dye)
+		{
+			this.type = type;
+			this.index = index;
+			this.worn = worn;
+			this.vanity = vanity;
+			this.dye = dye;
+		}
+	}
 }
